Saving a note stores its text exactly as typed. Windows or old Mac line endings, trailing spaces and blank lines around the text all end up in the stored copy. Text that is only whitespace is saved as if it were a real note. The time given for the change is also taken as is, even when it falls before the annotation's creation time, which leaves the copy with a history that runs backwards. Notes should be stored in one consistent shape, whitespace-only text should count as no text, and the recorded time should never fall before creation.

The coroutine body in `u` reads the annotation from `PublicationViewState.publication` and builds a new `Annotation`. The new one keeps the original's id, kind, anchors and createdAt, puts `this.text` in the fourth slot, null in the fifth, and `this.instant` last. The only check is `Intrinsics.checkNotNull(instant)`. The string goes in untouched, and the instant is not compared with `createdAt`. Anything thrown in the try block goes to `K0_2.a`, and a `T5.k_2` result comes back as null.

There are two separate weaknesses here, and both come from the inputs being trusted as given. The text can have "\r\n" or lone "\r" breaks, trailing spaces on lines, or leading and trailing blank lines, depending on where it came from. Two notes that read the same then compare as different strings, and a note of only spaces or newlines is stored as real content. The instant has the same problem. If it comes from a clock that runs behind, or from a cached value as in `CacheRefreshJob`, where the block gets a title and a created instant, it can be earlier than `createdAt`. The copy then claims it changed before it existed.

For the text I want a small static helper that returns the normalised string. It turns every line break into "\n", strips trailing whitespace from each line, drops blank lines at the start and end, and returns null when nothing is left. I keep leading whitespace on the first non-blank line because indentation inside a note may be intended. For "blank" I use the same rule as `String.trim`, meaning characters up to and including the space. I strip trailing whitespace with a small loop using that same rule. That keeps the two consistent and avoids depending on `String.stripTrailing`, which is not available on every runtime this code may run on.

I call the helper where the local `str` is read from `this.text`, outside the try block. It cannot throw: null input returns null at once, and the rest is plain string work. So the error path through `K0_2.a` stays the same. An alternative is to normalise inside the constructor call. Doing it once at the top keeps the construction line readable and makes the local hold the value that is actually stored.

The fourth slot can become null for blank input. Today a caller can already pass a null `text`, since nothing guards it, and the fifth slot is always null. So `Annotation` probably accepts null there. That still has to be checked against the class. If it did not, the failure would land in the catch and the block would return null, not crash the caller.

For the time, a second static helper returns `createdAt` when the given instant is strictly before it, and returns the instant otherwise. Equal instants pass through unchanged. It runs after `checkNotNull(instant)`, so a null instant still fails as before and yields null. I also guard against a null `createdAt`: in that case the instant is used as is, because there is nothing to compare it with. I considered rejecting an early instant by throwing, which would return null. But that would silently drop a legitimate edit because of clock skew, and clamping keeps the edit.

Some examples. Text "  Grace\r\n\r\n" today is stored with its carriage returns and blank lines. With the helper it becomes "  Grace". Text "a  \rb" becomes "a\nb". Text "   \n " becomes null. An instant one second before `createdAt` is stored unchanged today, and will be replaced by `createdAt`. An instant after `createdAt`, or any instant when `createdAt` is null, comes out the same as now.

The caller in `CacheRefreshJob` still compiles unchanged. The constructor, fields and the `invoke`/`s` pair keep their signatures, and it still gets an `Annotation?` back. What it can now see is normalised text, null text for blank titles, and a clamped time. The task asks for exactly these. The header comment and the comment above the construction describe the old pass-through, so both need to say what happens now.

Tests should cover the normalisation helper directly: mixed "\r\n", "\r" and "\n" breaks, trailing tabs and spaces, surrounding blank lines, leading indentation kept on the first line, whitespace-only and empty input giving null, and null input giving null. For the time helper, tests should cover an instant before, equal to and after `createdAt`, plus a null `createdAt`. One end-to-end test through `u` should confirm that a null instant still returns null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that produces a copy of the annotation held in a PublicationViewState with new
  * text and a given instant. It never suspends: u builds the Annotation in a try block and filters
- * the outcome through a T5.k_2 check.
+ * the outcome through a T5.k_2 check. The text is normalised before it is stored (see
+ * normalizeText), and the instant is never allowed to fall before the annotation's createdAt.
  */
 package app.reader;
 
@@ -28,6 +29,45 @@
     public final Instant instant;
 
     public Object scope;
+
+    /*
+     * Brings note text into one shape before it is stored: line breaks become "\n", each line
+     * loses its trailing whitespace, blank lines at the start and end are dropped, and text with
+     * nothing left becomes null. Whitespace is anything up to and including ' ', as in trim.
+     */
+    static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] lines = str.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailing(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 
     public NoteCreator(PublicationViewState publicationViewState, String str, Instant instant, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +97,7 @@
         K0_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PublicationViewState publicationViewState = this.state;
-        String str = this.text;
+        String str = normalizeText(this.text);
         Instant instant = this.instant;
         try {
             Annotation bookmark = publicationViewState.publication;
@@ -66,10 +106,10 @@
             List items = bookmark.anchors;
             Instant createdAt = bookmark.createdAt;
             Intrinsics.checkNotNull(instant);
-            // The copy keeps the original's id, kind, anchors and createdAt, puts the text in the
-            // fourth slot, null in the fifth and the instant last. A null instant fails
-            // checkNotNull above and lands in the catch.
-            result = new Annotation(id, kind, items, str, null, createdAt, instant);
+            // The copy keeps the original's id, kind, anchors and createdAt, puts the normalised
+            // text in the fourth slot, null in the fifth and the instant, raised to createdAt if
+            // it is earlier, last. A null instant fails checkNotNull above and lands in the catch.
+            result = new Annotation(id, kind, items, str, null, createdAt, modifiedAt(createdAt, instant));
         } catch (Throwable th) {
             result = K0_2.a(th);
         }
@@ -77,4 +117,15 @@
         // as null, and anything else is returned as is.
         return result instanceof T5.k_2 ? null : result;
     }
+
+    /*
+     * Keeps the recorded change time from falling before creation: an instant strictly earlier
+     * than createdAt is replaced by createdAt. With no createdAt the instant is used as is.
+     */
+    static Instant modifiedAt(Instant createdAt, Instant instant) {
+        if (createdAt != null && instant.isBefore(createdAt)) {
+            return createdAt;
+        }
+        return instant;
+    }
 }
